The mistake count and the familiarity level at the end of a word row are plain coloured text, so they are easy to miss beside the word. The familiarity level also sits in a box of fixed size, so a reader who enlarges the system font sees it cut off. Both should look like proper badges: the same text, text colour and text size as today, on a pale rounded background of their own colour, always on one line and growing with the font. At normal font size the familiarity badges should still line up from row to row.

The end of the row carries two small facts about a word: how often it was misspelt and how well it is known. The header calls the first a mistake badge, but the code draws only a bare `Text` at 11.sp in the error colour. The familiarity level is another bare `Text` at 12.sp whose colour depends on the level. Neither has a background, so the only thing that sets them apart from the meaning beside them is the hue of a few small characters.

The more serious trouble is the modifier on the familiarity text, `size(width = 40.dp, height = 18.dp)`. The font is given in sp and follows the reader's font setting, while the box is given in dp and does not. Once the text outgrows the box, `Text` wraps where it can and clips what does not fit, because no line limit or other overflow is set there. The fixed width does serve a purpose, since the comment says it lines the labels up across rows, so I want to keep that effect without keeping the ceiling.

Take a level name of two Chinese characters, which is probably the usual length, though `displayName` should be checked. At normal size it needs about 24dp and fits in 40dp. At a font scale of 2, with plain proportional scaling, it needs about 48dp, so the second character wraps to a line below an 18dp high box and is lost. Under the new lines the same text stays on one line, takes 48dp plus 6dp of padding on each side, and the badge becomes about 60dp wide and as tall as its line requires.

For the mistake count, a value of 3 gives "错 3" as loose text today. Afterwards it gives the same "错 3" in the same colour and at 11.sp, on a pale pill at least 18dp high. A null or zero count still draws nothing, because the condition around it stays exactly as it is. I do not cap large counts: a value of 128 still reads "错 128", and the pill simply becomes wider.

I put the drawing into one private composable, `WordRowBadge`, that takes the text, colour, font size and a modifier. Both badges need the same shape, tint, padding and single-line rule, and writing the chain twice would let them drift apart. What differs stays at the call: the mistake badge passes 11.sp, and the familiarity badge passes 12.sp plus its end padding and a minimum width. The `when` over `WordFamiliarity` stays in the call as well, so a level without a colour still fails to compile.

A smaller remedy would be to swap `size` for minimum sizes on the existing `Text`. That cures the clipping but leaves both facts as loose text, and the text would not be centred vertically in its box. Putting the text in a `Box` with centred content solves that for both badges. The background is the badge's own colour at an alpha of 0.12, so no new entry is needed in `TorvotiaColor`, and the tint always matches the text. It does lower the text contrast slightly, which is worth a look on the palest status colour.

The order of modifiers matters. The familiarity call passes the end padding first and then `widthIn(min = 40.dp)`, so the 6dp gap stays outside the pill and the minimum width applies to the tinted area. At normal size a two-character name needs about 36dp with its padding, so the 40dp minimum decides and the badges keep their common width. I also set the line height to 1.3 times the font size. Otherwise the text would take whatever line height the theme supplies, which is probably meant for body text and would make the pill too tall.

With a very large font the badges take more of the row, and the text column probably gives up that space. The meaning is already limited to one line with an ellipsis, so it shortens gracefully. I accept that trade, because a cut-off level tells the reader nothing. If level names differ in length, enlarged badges can also differ in width between rows, but each stays readable.

A Compose test should render the row at a font scale of 2 and check that the familiarity text is laid out on one line without visual overflow, and at a scale of 1 that badges with short names are 40dp wide. It should also pin down that counts of null and 0 show no mistake badge while 3 shows "错 3". The parameters of `WordListRow` do not change, so callers need nothing new. The header comment and the comment about the fixed size must be brought in line, since both describe the old drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws one word as a rounded card row: an optional check box, the word with a one-line meaning, a
- * mistake badge and a familiarity label coloured by level. A tap on the row goes to onSelect and a
+ * mistake badge and a familiarity badge coloured by level. Both badges are pale pills that grow
+ * with the reader's font size. A tap on the row goes to onSelect and a
  * tap on the check box goes to onToggle, so opening the detail and selecting are separate
  * gestures. The caller owns the selection state.
  */
@@ -9,11 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -22,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvotia.app.design.TorvotiaColor
@@ -59,11 +64,13 @@
             Text(word.meaning, color = TorvotiaColor.textSecondary, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         // Shown only for a positive count; a null or zero count draws nothing.
-        if (mistakeCount != null && mistakeCount > 0) Text("错 $mistakeCount", color = TorvotiaColor.error, fontSize = 11.sp)
-        // The label has a fixed size of 40 by 18dp, so labels line up across rows. Its colour
-        // comes from an exhaustive when over WordFamiliarity, so a new level will not compile
-        // until it is given a colour here.
-        Text(
+        if (mistakeCount != null && mistakeCount > 0) {
+            WordRowBadge("错 $mistakeCount", color = TorvotiaColor.error, fontSize = 11.sp)
+        }
+        // The badge is at least 40dp wide, so short level names line up across rows, and it
+        // widens when a larger font needs more room. Its colour comes from an exhaustive when
+        // over WordFamiliarity, so a new level will not compile until it is given a colour here.
+        WordRowBadge(
             word.familiarity.displayName,
             color = when (word.familiarity) {
                 WordFamiliarity.Mastered -> TorvotiaColor.statusMastered
@@ -73,7 +80,29 @@
                 WordFamiliarity.New -> TorvotiaColor.statusNew
             },
             fontSize = 12.sp,
-            modifier = Modifier.padding(end = 6.dp).size(width = 40.dp, height = 18.dp),
+            modifier = Modifier.padding(end = 6.dp).widthIn(min = 40.dp),
         )
     }
 }
+
+/** A one-line text centred on a pill tinted with a pale shade of its own colour. */
+@Composable
+private fun WordRowBadge(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    // Only a minimum height is set: the text is sized in sp, so a fixed dp box would cut it off
+    // at large font settings.
+    Box(
+        modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .background(color.copy(alpha = 0.12f))
+            .heightIn(min = 18.dp)
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, color = color, fontSize = fontSize, lineHeight = fontSize * 1.3f, softWrap = false, maxLines = 1)
+    }
+}
